The confirm button on the invite code screen stays live while work is in progress. Each tap starts a new submission even while one is still running. A double tap posts the same code twice and, if both succeed, opens the main screen twice. If the second is rejected, an error toast appears over the main screen. The button can also be tapped while the user's own code is still loading, which posts an empty code. Only one submission should run at a time, and confirm should be unavailable while either background job runs.

Today the confirm listener builds a new SubmitInviteCodeTask from inviteCode and executes it on every tap. Nothing remembers the task that was started. Nothing checks whether an earlier one is still pending or running. Both tasks disable codeInput and show loadingView in onPreExecute, but neither touches confirmButton. So the button can be tapped freely during a submission and during the initial load.

Two submissions in a row cause real harm. Suppose the user completes "AB12CD" and taps confirm twice quickly. Under the present lines two tasks post "AB12CD". If both come back with status 200, onPostExecute calls openMainActivity twice. Since openMainActivity does not finish this activity, two main activities end up stacked above it. If the server probably rejects the second post because the code was already used, the second onPostExecute shows the server's msg (or the generic hint) as a toast. It also re-enables codeInput, even though the user has already moved on. Under the new lines the second tap finds submitTask neither null nor FINISHED and returns at once, so only one post is made and the main activity opens once.

The load case is quieter. LoadInviteCodeTask disables codeInput while it runs, so no onComplete can arrive and inviteCode is still "". A tap on confirm in that window currently posts an empty code. With the button disabled in the load task's onPreExecute and enabled again in its onPostExecute, the user cannot reach confirm until the input is usable.

I am fixing this in two layers, and they do different jobs. Disabling confirmButton alongside codeInput is the visible part: the button looks and acts inert while loadingView is up. That matches how the tasks already treat the input. But a disabled view only stops touch-driven clicks. A click delivered programmatically still runs the listener, and so would any path that calls the listener directly. So the listener also keeps the last task it started in a new field and refuses to start another while that task's status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, and clicks and onPostExecute both run on the main thread. That means the state cannot change between the check and the execute call.

I considered dropping the field and relying only on confirmButton.isEnabled() inside the listener. That would also block programmatic clicks during the initial load, which is a behaviour change for code that clicks confirm right after the activity is set up. It is also less direct: the real invariant is "one submission at a time", and the task status states that exactly. I also considered clearing the field in onPostExecute instead of checking the status. That spreads the bookkeeping over two places for no gain, so the status check stays the single source of truth.

The failure branch of SubmitInviteCodeTask's onPostExecute already re-enables codeInput. It now re-enables confirmButton too, so the user can correct the code and try again. On success both stay disabled, as the input already did, because the screen moves on. The comment there now says both controls stay disabled. The comment in the listener about needing a fresh task per tap remains true and is kept beside the new assignment. The header comment now mentions the button and the ignored taps.

There are a few edge cases. A tap after a failed submission finds a FINISHED task and starts a new one with whatever inviteCode holds at that moment. That is the intended retry path. A tap after a successful submission is blocked by the disabled button for real touches. A programmatic click there still passes the guard, which is no worse than today. The first tap ever sees a null field and proceeds normally. The code is still captured when the task is constructed, so later edits do not change a submission already in flight.

Nothing outside the activity changes. ServerApi.submitInviteCode is called with the same argument, and the JSON handling, status check and toast texts are untouched. openMainActivity still starts the same intent. The new field is package-visible like the other fields, which suits a test that inspects it.

A test should pin down two things. The first is that two confirms in a row, with the first submission still pending, lead to one call and one started main activity. The second is that after a failed submission both codeInput and confirmButton are enabled again and a further confirm starts a new submission. It is also worth asserting that confirmButton is disabled while LoadInviteCodeTask is still running and enabled after its onPostExecute.

@@ -4,8 +4,9 @@
  * thread and then shows it. The code input stores its last completed entry in inviteCode. The
  * confirm button hands that value to a new SubmitInviteCodeTask, which posts it and parses the
  * JSON reply. On success it opens the main activity; on failure it shows an error toast and
- * re-enables input. Both tasks are inner classes that disable the code input and show the loading
- * view while they run.
+ * re-enables input and the confirm button. Both tasks are inner classes that disable the code
+ * input and the confirm button and show the loading view while they run; a tap on confirm while a
+ * submission is still pending or running starts no second submission.
  */
 package org.jalsaro.tulingx.activity;
 
@@ -49,6 +50,12 @@
      * tapped, so an entry the view never reported as complete is not sent.
      */
     String inviteCode = "";
+    /**
+     * The submission most recently started from the confirm button, or null before the first tap.
+     * Confirm starts no new submission while this one has not finished, so two taps cannot post
+     * the same code twice or open the main activity twice.
+     */
+    SubmitInviteCodeTask submitTask;
     Handler handler = new Handler();
     String message = "";
     @Override
@@ -83,10 +90,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission that is pending or running keeps its place; a second one would post
+                // the same code again and, on success, open the main activity a second time. The
+                // button is disabled meanwhile, but a click delivered programmatically still
+                // arrives here, so the task's own status decides.
+                if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    return;
+                }
                 // A fresh task is needed for each tap because an AsyncTask instance can execute
                 // only once. The code is captured at construction, so later edits do not change a
                 // submission already in flight.
-                new SubmitInviteCodeTask(inviteCode).execute();
+                submitTask = new SubmitInviteCodeTask(inviteCode);
+                submitTask.execute();
             }
         });
 
@@ -158,6 +174,9 @@
         @Override
         protected void onPreExecute()  {
             codeInput.setEnabled(false);
+            // No code can be completed while the input is disabled, so a confirm now would only
+            // post an empty code.
+            confirmButton.setEnabled(false);
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -172,6 +191,7 @@
         @Override
         protected void onPostExecute(final Boolean success)  {
             codeInput.setEnabled(true);
+            confirmButton.setEnabled(true);
             // The fetched code is shown prefixed with two spaces.
             inviteCodeText.setText("  " + fetchedCode);
             loadingView.setVisibility(View.GONE);
@@ -191,6 +211,8 @@
         @Override
         protected void onPreExecute()  {
             codeInput.setEnabled(false);
+            // Keeps further taps from queueing another submission while this one is running.
+            confirmButton.setEnabled(false);
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -245,9 +267,10 @@
                 }
                 else
                     ToastUtils.show(getApplicationContext(), errorMessage);
-                // Input is re-enabled only after a failure; on success the screen moves on with
-                // the input still disabled.
+                // Input and the confirm button are re-enabled only after a failure; on success the
+                // screen moves on with both still disabled.
                 codeInput.setEnabled(true);
+                confirmButton.setEnabled(true);
             }
             else
             {
